While a list view is showing the quiz sets, QuizsetAdapter answers from the caller's live list. As soon as a screen adds or removes a set, the item count and positions shift, although the view has not been notified. A layout, scroll or tap in that gap can crash or hit the wrong set. An attached view should keep seeing the same rows until notifyDataSetChanged or notifyDataSetInvalidated is called, and only then the new contents; redrawing alone will no longer pick up list changes. With no view attached, the adapter should still follow the list directly.

The adapter keeps the ArrayList it receives in its constructor and reads it directly everywhere: getCount returns data.size(), getItem returns data.get(i), and getView binds data.get(position). The comment on the field says that outside changes show once the view is told to redraw. That is only half true. The drawn rows wait for a redraw, but the answers of the adapter change the moment the caller touches the list.

That gap breaks the contract between an adapter and a ListView. The view remembers the item count from the last time it was notified and compares it with getCount during layout. If the two differ without a notice in between, the platform throws an IllegalStateException saying that the content of the adapter changed but the view did not receive a notification. A scroll in the same window can request a position that no longer exists, and then data.get(position) throws an IndexOutOfBoundsException.

Take a list of three sets, A, B and C, with the view attached. The caller removes A and has not yet notified. Under the present lines getCount gives 2 while three rows are on screen. A tap on the first row leads to getItem(0), which gives B although the user sees A, and a tap on the last leads to getItem(2), which throws. Both QuizsetListActivity and SearchQuizsetActivity fetch the tapped quiz through getItem(position), so the wrong-item case is more than theoretical.

With the behaviour I want, the same sequence gives getCount 3, getItem(0) A and getItem(2) C until the notice arrives. After notifyDataSetChanged, getCount is 2, getItem(0) is B and getItem(1) is C. The screen and the adapter agree at every moment, and the caller still gets the new contents at the point where it asks for them.

To get there I separate the caller's list from the rows the adapter answers from. The field data stays as the reference to the caller's list, and a second field, rows, is what getCount, getItem and getView read. On a notice, rows becomes a fresh copy of data before the observers are called. The order matters: a ListView reads the count inside its observer callback, so copying after the super call would hand it the stale size.

A copy taken once in the constructor and renewed only on a notice would be simpler, but it would break a usage that works today. A screen may build the adapter around an empty list, fill the list, and only then attach the adapter to the view, with no notice because nothing is listening yet. A plain copy would leave that screen empty. So while there are no observers, rows is simply the same object as data, and the adapter follows the list live as it does now.

The switch between the two states hangs on observer registration, which BaseAdapter already exposes and which a ListView uses when it is given an adapter, and again when it is detached from and reattached to its window. I count observers; the first one fixes the rows and the departure of the last one goes back to the live list. When a view registers again on reattachment, it picks up whatever changed while it was away. I call super first in both methods, because it throws on a duplicate or unknown observer and the count must not move in that case.

I could instead leave the adapter alone and require every caller to change the list and notify in one uninterrupted step on the main thread. That puts the rule in every screen that owns a list, and one forgotten path brings the crash back. Offering add and remove methods on the adapter would also work, but the callers would have to stop using their own lists. Keeping the constructor and the sharing of the list as they are means the two existing constructions compile and behave the same once they notify.

One difference is visible to callers. If code replaces or reorders elements and merely forces a redraw, without a notice, the new order shows today provided the size is unchanged; from now on it shows only after a notice. The screens probably call notifyDataSetChanged already, but that still has to be checked. Changes inside a Quizset are not affected, since the copy is shallow: the same objects are bound, and a renamed set shows its new name on the next bind.

The cost is one shallow copy of the list when the first observer registers and one for each notice after that, which is small beside rebinding the visible rows. I do not claim this makes the list safe to modify from another thread: the copy is still made from a plain ArrayList, so filling it in the background while a notice runs remains the caller's problem. The item id stays the position. The comment on data has to change too, because its promise about redrawing would no longer hold.

A test should register an observer over three sets, remove one from the source list and assert that the count is still 3 and the items unchanged, then notify and assert 2. It should check that the observer itself reads the new count during its callback. It should also cover filling the list before any observer registers, changing it after the last one leaves, and notifyDataSetInvalidated refreshing the rows. With two observers, removing one must keep the rows fixed for the other.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
     private int layoutRes;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so outside changes to this list show once the view is told to redraw.
+     * The caller's own list, held by reference. While a view observes this adapter, outside
+     * changes to the list reach the rows only through a change notice.
      */
     private ArrayList<Quizset> data;
+    /**
+     * What the rows are read from: the caller's list itself while nobody observes this adapter,
+     * otherwise a copy of it.
+     */
+    private ArrayList<Quizset> rows;
+    /**
+     * Number of observers registered at the moment.
+     */
+    private int observerCount;
     /**
      * Chosen at construction and never changed, so every row uses the same summary format.
      */
@@ -40,6 +51,7 @@
     public QuizsetAdapter(Context context, ArrayList<Quizset> data, boolean copymode) {
         this.context = context;
         this.data = data;
+        this.rows = data;
         this.copymode = copymode;
         layoutRes = R.layout.quizset_list_cell;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,18 +59,59 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Quizset getItem(int i) {
-        return data.get(i);
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Position doubles as the id, so ids follow list order rather than the item.
         return i;
+    }
+
+    /**
+     * The first observer fixes the rows, including every change made to the list before it came.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Once the last observer is gone, the rows follow the caller's list directly again.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the call, so the rows must be renewed first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        rows = observerCount > 0 ? new ArrayList<Quizset>(data) : data;
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,7 +132,7 @@
         }
 
 
-        Quizset item = data.get(position);
+        Quizset item = rows.get(position);
         holder.name.setText(item.getName());
         // Both formats put two spaces after the date; in copy mode the result reads date,
         // questions label, count, download label, download count.
